When loading a further page of the administrative application list fails because the request errors or there is no reply, the screen treats it as the end of the list. A toast reports an interface error, but the load-more button is disabled and says there is nothing more. The user cannot try that page again without refreshing the whole list. A failed first page looks the same as a list that really is empty.

A failed request should leave a further page retryable from the load-more button. A failed first page should say it failed to load. Genuinely empty replies should behave as they do today.

The handler in this list screen handles three kinds of reply that bring no rows. The server can answer "00" with a LIST that is missing or empty. It can answer "00" with no data map at all. Or the request itself fails: pubData is null or its code is not "00". All three branches run the same block. If page is above 1 they step page back by one, disable loadMoreBtn and set it to "我也是有底线的~~~". On page 1 they disable it with "列表无数据~~~". The only difference is the toast, which reads "接口请求错误" for the failure branch and "列表无数据" for the other two. The comment above the data map lookup says as much.

Rolling page back is right in every case. It keeps page pointing at the last page that actually delivered rows. The button state is only right for the two empty-reply cases, though. An empty LIST on a later page really does mean the server has nothing more. A failed request says nothing about whether more rows exist. It may be a passing network or server problem. Disabling the button and printing the end-of-list text turns that into a permanent dead end until the user refreshes or searches again. That throws away the rows already loaded. The toast and the button also contradict each other: one says error, the other says the list is finished.

So I want the failure branch to differ from the empty branches in what the button does. The rollback stays. For a failed later page, page still goes back by one, but the button stays enabled and shows the usual R.string.more_data text. The load-more click probably advances page and calls showList with it, so one tap asks for the same page again. For a failed first page the list has already been cleared by the code-0 path. Enabling load more there would probably ask for page 2 of a list whose page 1 never arrived. So the button stays disabled, but with a load-failure text ("列表加载失败~~~") instead of the empty-list text. Retrying the first page is left to the search or refresh path the user already has.

Since the three branches now share everything except whether the request failed, I pull them into one private method in this class that takes that boolean. It does the page rollback, picks the button state and text, and shows the matching toast. The three copies of the same nine lines become three calls. I prefer this to patching just the failure copy. Keeping three near-identical blocks in step is how the current conflation happened, and the rule "no rows versus failed request" reads better in one place.

I thought about also moving data.clear() so that a failed refresh keeps the old rows, since the handler comment points at that. I leave it alone. After a refresh, page is probably back at 1. Keeping stale rows from several earlier pages while page says 1 would make the next load more append page 2 onto them and duplicate rows. Clearing on a code-0 reply keeps the data and page consistent, and this task is about the button, not the list contents.

Edge cases. A load more from page 1 requests page 2. If that fails, page is 2 when the reply arrives, so it steps back to 1 and the button stays enabled. A tap then asks for page 2 again, which is what I want. A "00" reply with no data map still counts as no rows, not as a failure, because the server answered successfully. The toasts keep their exact current texts: "列表无数据" for the two empty cases and "接口请求错误" for the failure case. The full-page and short-page logic after rows are added is untouched. The dialog dismissal, progress bar hiding and the early notifyDataSetChanged before the reply check also stay as they are.

Concrete values, with a page size of 10. The user has pages 1 and 2 loaded and taps load more, so page 3 is requested, and the reply is null. Today page becomes 2, the button is disabled with "我也是有底线的~~~", and the toast says "接口请求错误". Afterwards page becomes 2, the button is enabled with the more_data text, and the same toast shows. The next tap asks for page 3 again.

Now a successful "00" reply for page 3 with an empty LIST. Today and afterwards alike, page becomes 2, the button is disabled with "我也是有底线的~~~", and the toast says "列表无数据". A failed first-page request today leaves an empty list with a disabled "列表无数据~~~" button. Afterwards it is an empty list with a disabled "列表加载失败~~~" button and the error toast.

The comment above the data map lookup claims all three paths reach the same rollback and differ only in the toast. That stops being true, so I rewrite it to state the empty-versus-failed distinction. The explanatory comment in the empty-list branch about stepping page back moves into the new method, where the rollback now lives.

A test should pin down the button state for each of the three no-row replies on page 1 and on a later page, and that page is decremented exactly once in each later-page case. It should also check that after a failed later page the button is enabled, so a retry requests the same page number. Finally, a successful empty page should still leave the button disabled with the end-of-list text.

@@ -70,8 +70,9 @@
                     PubData pubData = (PubData)msg.obj;
                     if(pubData != null && pubData.getCode().equals("00")){
 
-                        // Rows are under LIST. A missing data map, an empty list and a non-"00"
-                        // code all reach the same page rollback, differing only in the toast text.
+                        // Rows are under LIST. A missing data map and an empty list both mean there
+                        // are no further rows, while a non-"00" code or a missing reply is a failed
+                        // request; all of them step page back, but only a failure stays retryable.
                         content = pubData.getData();
                         if(content != null){
                             List<Map<String,Object>> applayListData = (List<Map<String,Object>>) content.get("LIST");
@@ -104,45 +105,42 @@
 
                                 adapter.notifyDataSetChanged();
                             }else{
-                                // An empty later page steps page back by one, so it again names
-                                // the last page that had rows, e.g. an empty page 3 sets page back
-                                // to 2. On page 1 the button instead reports an empty list.
-                                if(page > 1){
-                                    page--;
-                                    loadMoreBtn.setEnabled(false);
-                                    loadMoreBtn.setText("我也是有底线的~~~");
-                                }else{
-                                    loadMoreBtn.setEnabled(false);
-                                    loadMoreBtn.setText("列表无数据~~~");
-                                }
-                                ToastUtil.showMsg2Bottom(XzApplyListActivity.this, "列表无数据");
+                                // A successful reply without rows ends the list.
+                                handleEmptyReply(false);
                             }
                         }else{
-                            if(page > 1){
-                                page--;
-                                loadMoreBtn.setEnabled(false);
-                                loadMoreBtn.setText("我也是有底线的~~~");
-                            }else{
-                                loadMoreBtn.setEnabled(false);
-                                loadMoreBtn.setText("列表无数据~~~");
-                            }
-                            ToastUtil.showMsg2Bottom(XzApplyListActivity.this, "列表无数据");
+                            handleEmptyReply(false);
                         }
                     }else{
-                        if(page > 1){
-                            page--;
-                            loadMoreBtn.setEnabled(false);
-                            loadMoreBtn.setText("我也是有底线的~~~");
-                        }else{
-                            loadMoreBtn.setEnabled(false);
-                            loadMoreBtn.setText("列表无数据~~~");
-                        }
-
-                        ToastUtil.showMsg2Bottom(XzApplyListActivity.this, "接口请求错误");
+                        // A failed request says nothing about the end of the list, so a later
+                        // page stays retryable from the load more button.
+                        handleEmptyReply(true);
                     }
                 }
             }
         };
+    }
+
+    // A reply without rows steps page back by one, so it again names the last page that had
+    // rows, e.g. page 3 sets page back to 2. A successful empty reply disables load more as the
+    // end of the list; a failed request keeps it enabled so the same page is asked for again.
+    // On page 1 the button is disabled and reports either an empty list or a failed load.
+    private void handleEmptyReply(boolean requestFailed) {
+        if(page > 1){
+            page--;
+            if(requestFailed){
+                loadMoreBtn.setEnabled(true);
+                loadMoreBtn.setText(getResources().getString(R.string.more_data));
+            }else{
+                loadMoreBtn.setEnabled(false);
+                loadMoreBtn.setText("我也是有底线的~~~");
+            }
+        }else{
+            loadMoreBtn.setEnabled(false);
+            loadMoreBtn.setText(requestFailed ? "列表加载失败~~~" : "列表无数据~~~");
+        }
+
+        ToastUtil.showMsg2Bottom(XzApplyListActivity.this, requestFailed ? "接口请求错误" : "列表无数据");
     }
 
     @Override
